The match mark next to the password confirmation goes stale on the sign-up form. After the two passwords agree, changing either one leaves the mark ticked while the user types. Changing the password is never compared with the confirmation at all, so correcting the password does not clear a mismatch error either. Two blank fields may also be ticked as a match. The mark should follow edits to both fields. An edit that breaks a match should only withdraw the tick; the error itself should wait until a field is left or the form is submitted.

Apart from submit, the confirmation check is driven only by `phoneInput`. Its focus listener flags a mismatch when the field is left, and its text watcher calls `showPasswordMatched` when the two texts agree. Nothing in `setupPasswordWatchers` listens to `passwordInput`, although its text is half of every comparison. The verdict on screen therefore belongs to the moment when `phoneInput` last changed or lost focus, or the form was last submitted, not to what the two fields hold now.

The watcher has a second gap. It has a branch for a match and none for the opposite case, so a tick that was right one keystroke ago stays after the text stops matching. The existing comment explains that typing never marks a mismatch, and I agree with that rule: an error on every keystroke of a half-typed password would be noise. But not announcing a mismatch is different from continuing to claim a match, and the present code does the second.

Take `abc` in both fields, assuming `fieldsMatch` tests for equality. The confirmation is marked as matched. Now the user goes back and extends the password to `abcd`. Under the present lines nothing runs, so `termsCheck` stays ticked beside a confirmation that is wrong, even after the user leaves `passwordInput`. Under the new lines the shared watcher sees `abcd` against `abc`, finds the mark ticked and withdraws it. When `passwordInput` loses focus, `flagPasswordMismatch` shows the error.

The reverse case is just as awkward. The password is mistyped as `abx`, the confirmation is `abc`, and leaving `phoneInput` flags the mismatch. The user spots the typo and corrects the password to `abc`. Today the error stays on the confirmation, which was right all along, until that field is touched again or the form is submitted. With the watcher on both fields, the keystroke that completes `abc` in `passwordInput` calls `showPasswordMatched`, and the error gives way to the tick.

This is a problem of misleading feedback, not of wrong data being accepted. `validatePasswordMatch` reads both fields afresh and does not trust the mark, so a stale tick does not turn into a passed check. What it costs the user is a surprise: the form has approved the pair and then rejects it on submit. I keep that fresh comparison, because the mark should stay a display and never become the source of truth for submission.

There are really three situations to show: a match, a flagged mismatch, and no verdict yet. `showPasswordMatched` and `resetConfirmPassword` cover the first two. Going back to the third is what is missing, so I add `withdrawPasswordMatch`, which unticks `termsCheck` and hides it. Calling `resetConfirmPassword` instead would be shorter, but it would show the error in the middle of typing, which is exactly what the current comment rules out.

For hiding I choose `View.INVISIBLE` over gone. By the time a match is withdrawn the mark has been visible, so its space is already part of the layout, and keeping that space means the form does not shift under the user's fingers. What `markValid` does to the input and its layout beyond the checkbox still has to be checked. If it leaves some colouring of its own, that would outlast the withdrawal and would need a matching reset in `CheckBoxValidation`.

I considered a separate field or a small enum for the current verdict. It is not needed, because `termsCheck.isChecked` already carries the one fact the watcher has to know: `showPasswordMatched` sets it to true, while `resetConfirmPassword` and `withdrawPasswordMatch` set it to false. The watcher withdraws only when the box is ticked. A mismatch that has already been flagged therefore stays visible while the user is still correcting it, and disappears only when the texts agree, as it does today for edits in `phoneInput`. A second copy of that state could drift from the widget.

Focus on `passwordInput` needs some care. A view holds a single `OnFocusChangeListener`, and `setupValidation` hands the same field to `CheckBoxValidation` for the required check, which may well install a listener of its own. Setting mine blindly could silently switch that check off. So I read the listener that is present, call it first, and then do the confirmation step. This only works if `setupPasswordWatchers` runs after the required check is attached, so the comment on `setupValidation` should state that order as a requirement.

The two focus listeners cannot share the same condition. Leaving `phoneInput` empty after typing a password is flagged today, and that stays. Leaving `passwordInput` while the confirmation is empty is simply the normal path down the form, and flagging it would greet every new user with an error. The listener on `passwordInput` therefore acts only when `phoneInput` contains something. The rule that an empty password skips the check applies to both, so it moves into `flagPasswordMismatch`.

Blank fields are treated inconsistently at present. `validatePasswordMatch` refuses an empty confirmation even when the password is also empty, but the watcher calls `fieldsMatch` without that guard. If the user types one character into the confirmation and deletes it while the password is still empty, two empty strings are compared, which probably counts as agreement and ticks the mark. Submitting the same form would then reject the pair. I put the guard and the comparison into `passwordsMatch` and use it for typing, focus loss and submit, so all three give one answer.

Sharing that function does not alter the focus check on `phoneInput` when a password is present. With `abc` as the password and nothing in the confirmation, the present condition calls `resetConfirmPassword` because the texts differ, and the new one does so because an empty confirmation never matches. The submit path also keeps its outcome, since the expression inside `passwordsMatch` is the same one that `validatePasswordMatch` evaluates now.

Registering one `TextWatcher` on both inputs is safe, because `afterTextChanged` ignores its argument and reads both fields itself. If the system restores saved text after the screen is recreated, the callback may run once while only the password has been filled in. The confirmation is then still empty, so at worst a ticked mark is withdrawn for a moment, and it returns when the confirmation text arrives. The order in which the fields are restored does not matter to the result.

A test should pin the transitions rather than the individual calls. Starting from `abc` and `abc`, extending either field to `abcd` should untick and hide the mark with no error; leaving the field should then flag the mismatch. A flagged pair should become ticked when the password alone is corrected. Leaving `passwordInput` with an empty confirmation should flag nothing, and clearing both fields should never tick the mark. One more case should confirm that the required check on `passwordInput` still reacts when that field loses focus, because that is what the chained listener protects.

@@ -112,7 +112,8 @@
 
     /**
      * Attaches live checks to three fields, each paired with a checkbox that shows its state; the
-     * confirmation field is handled separately by setupPasswordWatchers.
+     * confirmation field is handled separately by setupPasswordWatchers. That call has to come
+     * after the required check is attached, because it wraps the focus listener of passwordInput.
      */
     private fun setupValidation() {
         with(CheckBoxValidation) {
@@ -124,35 +125,51 @@
     }
 
     private fun setupPasswordWatchers() {
-        // When the confirmation field loses focus and a password has been typed, a mismatch is
-        // flagged at once; an empty password skips the check, so leaving the field early shows no
-        // error.
+        // A view holds only one focus listener, so the one that the required check may have set on
+        // passwordInput is kept and called first.
+        val requiredCheckListener = binding.passwordInput.onFocusChangeListener
+        binding.passwordInput.setOnFocusChangeListener { view, hasFocus ->
+            requiredCheckListener?.onFocusChange(view, hasFocus)
+            // With nothing typed into phoneInput yet, the user is only on the way to it.
+            if (!hasFocus && binding.phoneInput.text.toString().isNotEmpty()) {
+                flagPasswordMismatch()
+            }
+        }
         binding.phoneInput.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                val password = binding.passwordInput.text.toString()
-                val confirmPassword = binding.phoneInput.text.toString()
-                if (password.isNotEmpty() && !TextFieldValidation.fieldsMatch(confirmPassword, password)) {
-                    resetConfirmPassword()
+                flagPasswordMismatch()
+            }
+        }
+
+        // Typing in either field marks a match or withdraws one, but never flags a mismatch, so the
+        // error appears on focus loss or submit rather than on each keystroke. Example: with
+        // password abc, typing ab shows nothing, abc marks the pair as matched, and abcd takes the
+        // mark away again.
+        val confirmationWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (passwordsMatch()) {
+                    showPasswordMatched()
+                } else if (binding.termsCheck.isChecked) {
+                    withdrawPasswordMatch()
                 }
             }
         }
-
-        // Typing only ever marks a match, never a mismatch, so the error appears on focus loss or
-        // submit rather than on each keystroke. Example: with password abc, typing a and then ab
-        // shows nothing, and abc marks the pair as matched.
-        binding.phoneInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                val password = binding.passwordInput.text.toString()
-                val confirmPassword = binding.phoneInput.text.toString()
-                if (TextFieldValidation.fieldsMatch(confirmPassword, password)) {
-                    showPasswordMatched()
-                }
-            }
-        })
+        binding.passwordInput.addTextChangedListener(confirmationWatcher)
+        binding.phoneInput.addTextChangedListener(confirmationWatcher)
+    }
+
+    /**
+     * Called on focus loss. An empty password skips the check, because there is nothing to compare
+     * the confirmation with yet.
+     */
+    private fun flagPasswordMismatch() {
+        if (binding.passwordInput.text.toString().isNotEmpty() && !passwordsMatch()) {
+            resetConfirmPassword()
+        }
     }
 
     /**
@@ -292,8 +309,8 @@
     }
 
     /**
-     * This and resetConfirmPassword both make termsCheck visible. After the first check the mark
-     * stays shown, and only its checked state changes.
+     * This and resetConfirmPassword both make termsCheck visible. The mark then stays shown until
+     * withdrawPasswordMatch hides it, which happens only when an edit breaks a match.
      */
     private fun showPasswordMatched() {
         CheckBoxValidation.markValid(
@@ -305,6 +322,14 @@
         binding.termsCheck.isChecked = true
     }
 
+    /**
+     * Takes back a match that an edit has broken, without claiming a mismatch yet. INVISIBLE keeps
+     * the space of termsCheck, so the form does not move while the user is typing.
+     */
+    private fun withdrawPasswordMatch() {
+        binding.termsCheck.isChecked = false
+        binding.termsCheck.visibility = View.INVISIBLE
+    }
 
     private fun resetConfirmPassword() {
         CheckBoxValidation.markInvalid(
@@ -318,14 +343,21 @@
     }
 
     /**
-     * An empty confirmation fails even when the password is also empty, so two blank fields never
-     * count as a match. A non-empty pair passes only when fieldsMatch agrees, and either way the
-     * visible mark is updated.
-     */
-    private fun validatePasswordMatch(): Boolean {
+     * The one comparison behind typing, focus loss and submit. An empty confirmation fails even
+     * when the password is also empty, so two blank fields never count as a match.
+     */
+    private fun passwordsMatch(): Boolean {
         val password = binding.passwordInput.text.toString()
         val confirmPassword = binding.phoneInput.text.toString()
-        return if (confirmPassword.isNotEmpty() && TextFieldValidation.fieldsMatch(confirmPassword, password)) {
+        return confirmPassword.isNotEmpty() && TextFieldValidation.fieldsMatch(confirmPassword, password)
+    }
+
+    /**
+     * The check made on submit. Unlike typing, it always leaves a visible verdict: the mark shows
+     * either the match or the mismatch.
+     */
+    private fun validatePasswordMatch(): Boolean {
+        return if (passwordsMatch()) {
             showPasswordMatched()
             true
         } else {
